When a device is scanned again, the new result matches the one we already hold by address, but the held entry has no way to take in what the new one says. It keeps its old signal strength, name and advertisement data, and nothing tells us when the device was last seen. We want one entry to follow a device through a scan: absorb later results without losing fetched configuration or its name, offer a steadier signal strength beside the latest reading, and tell whether the device has gone quiet. Copies and the printed form should carry the steadier strength.

The class is built around one scan result. The constructor takes a name, an address, a strength and the raw bytes, and stores each of the first three through its setter. Equality and hashing use only the address, so two sightings of the same device are equal even when everything else about them differs. That makes it easy to recognise a repeat, but the class offers nothing to do with one. The recogniser is there and the next step is missing.

Today a caller with an entry and a fresh sighting has two choices. It can drop the fresh one, so the strength stays at whatever the first packet reported, or it can replace the entry, which loses any BLEConfigExBean attached to it. Copying across by hand with the setters is possible, but then each caller needs to know which fields are safe to overwrite, and that knowledge belongs here.

The name is the field where a careless copy does harm. From what I know of the program, the device model attaches the fetched configuration and then sets the device name from it, and it treats the text "NULL" as a missing name. An advertised name must therefore not overwrite a name that may have come from the configuration, and neither an empty name nor "NULL" should ever replace a real one.

So I add mergeSighting, which takes another instance and folds it into this one. It starts from equals, so a null or a different address gives false and changes nothing. Passing the object to itself also gives false, because counting the same reading twice would pull the average without any new information. If an address is null, the comparison fails just as it does for equals, since the method relies on it; I leave that as it is.

For the name, the rule is that a usable advertised name is taken when no configuration is attached, or when one is attached but the entry still has no usable name. Take an entry named "NULL" and a sighting named "lamp": the entry becomes "lamp". If the entry has a configuration and is named "Kitchen", the same sighting leaves "Kitchen" alone. If the sighting is the one named "NULL", nothing happens to the name in either case.

Strength needs more than a copy. A single reading jumps around between packets, so a list ordered or drawn from it flickers. I keep rssi as the latest reading, because it is a public field and getRssi has always returned it, and hold a separate smoothedRssi. Each merge moves the smoothed value a quarter of the way toward the new reading. An exponential average needs one float and no history, which suits an object that is copied freely; a window of the last few readings would need an array and a deep copy in cloneObj.

With numbers: an entry built at -60 starts with a smoothed value of -60. A sighting at -80 arrives. At present the entry simply stays at -60 unless someone calls setRssi, which makes it -80 in one step. After a merge, getRssi gives -80 and getSmoothedRssi gives -65. A second sighting at -80 brings the smoothed value to -68.75, so a real move shows within a few packets while one odd reading does not dominate.

Bluetooth uses 127 to mean that the strength is not available. Averaging that in would be nonsense: from -65 it would jump to -17. A merge therefore ignores a reading of 127 and leaves both values alone. The opposite case matters too: if the entry itself holds 127, the first real reading replaces the smoothed value outright, so 127 followed by -70 gives -70 for both.

setRssi is the other way in. Somebody who sets a strength explicitly is stating what it is, so the smoothed value starts again from there. This also covers the constructor, which already goes through setRssi. Code that assigns the public field directly will not touch the smoothed value; I accept that, since making the field private would break a surface that other files may rely on.

Parsed advertisement data follows the same idea of never trading something for nothing. Bytes that are null or shorter than 27 leave scanDataBean null, so a sighting without parsed data keeps what the entry already has. Otherwise the newer data wins, and since the bind status comes entirely from that data, an entry that was waiting to be bound reports the new state right after the merge. A long advertisement that is not recognised would also win; the scan code checks recognition on each new result first, so I do not repeat that check here.

For going quiet, the constructor records System.nanoTime and a merge takes over the sighting's time. The wall clock is the obvious alternative, but it jumps when the user or the network changes it, and every entry would go stale at once or never. isStale compares the elapsed time with a limit in milliseconds, strictly greater, and leaves the limit to the caller because a reasonable value depends on how the scan is run. On Android nanoTime may pause in deep sleep, so an entry can look younger than it is after the device wakes; the next moments of scanning probably correct that.

The recorded time also settles ordering. If a sighting was created before the entry was last seen, its data is older than what we hold, so mergeSighting gives false and leaves the entry unchanged. The comparison is on the difference of the two values, since nanoTime has an arbitrary origin. Equal times are allowed through, because two results created back to back on a coarse clock can share a value.

cloneObj has to follow. It calls setRssi, which now resets the smoothed value, so the copy must receive the smoothed strength after that call and not before it. The last seen time has to be copied as well, otherwise a copy from the private constructor would hold zero there and its age would be meaningless. A merge swaps references and does not modify the shared scanDataBean, so merging into the original leaves an earlier copy as it was. The printed form gains the smoothed value next to rssi, which changes the scan log text slightly. I add no locking: the object has none today, and scan callbacks and list updates probably run on one thread, though that is worth checking where merges get called.

Tests should pin the -60, -80, -80 sequence, with both strengths checked after each step, and 127 on either side. They should cover the name rules with and without a configuration, a short advertisement keeping the earlier parsed data, and refusal for null, for the object itself, for another address and for an older sighting, each leaving the entry untouched. A copy made after a merge should report the same smoothed value as its source. For isStale, a generous limit should give false on a fresh entry, and a negative limit should give true.

@@ -1,18 +1,22 @@
 /*
  * Holds one scan result: its name, signal strength and address, plus parsed advertisement data
  * when the raw bytes are long enough. The bind status is derived entirely from that parsed data.
+ * Later results of the same device can be merged into an existing object, which then also keeps a
+ * smoothed signal strength and the time of the latest sighting.
  * Equality and hashing use only the address, so repeated sightings of the same device compare
  * equal even when their rssi or name differ.
  */
 package com.tuya.ble.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class BLEConfigDevBean {
     /**
      * 扫描出的名字
      */
     public String deviceName;
     /**
-     * 扫描出的信号强度
+     * 最近一次扫描出的信号强度
      */
     public int rssi;
     /**
@@ -28,6 +32,14 @@
      */
     private BLEConfigExBean bleConfigExBean;
     /**
+     * 平滑后的信号强度
+     */
+    private float smoothedRssi;
+    /**
+     * 最近一次扫描到的时间，取自 System.nanoTime()
+     */
+    private long lastSeenNanos;
+    /**
      * 不是支持的设备
      */
     public static final int BIND_STATUS_NOT_TUYA_DEVICE = 0;
@@ -39,12 +51,25 @@
      * 等待绑定
      */
     public static final int BIND_STATUS_WAIT_BIND = 2;
+    /**
+     * 信号强度不可用
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * 新的信号强度在平滑值中所占的比重
+     */
+    private static final float RSSI_SMOOTHING_WEIGHT = 0.25f;
+    /**
+     * 没有名字的设备扫描出的名字
+     */
+    private static final String UNNAMED_DEVICE = "NULL";
 
     public BLEConfigDevBean(String deviceName, String address, int rssi, byte[] data) {
 
         setDeviceName(deviceName);
         setRssi(rssi);
         setAddress(address);
+        lastSeenNanos = System.nanoTime();
         // Data that is null or shorter than 27 bytes leaves scanDataBean null. isTuyaDevice then
         // returns false, and getBindStatus returns BIND_STATUS_NOT_TUYA_DEVICE.
         if (data != null && data.length >= 27) {
@@ -54,7 +79,7 @@
 
     /**
      * The setters assign references, so the copy shares the same scanDataBean and bleConfigExBean
-     * objects with the original.
+     * objects with the original. The smoothed rssi and the time of the latest sighting are copied.
      */
     public Object cloneObj() {
         BLEConfigDevBean deviceBean = new BLEConfigDevBean();
@@ -63,6 +88,9 @@
         deviceBean.setBleConfigExBean(bleConfigExBean);
         deviceBean.setScanDataBean(scanDataBean);
         deviceBean.setRssi(rssi);
+        // setRssi restarts the smoothing, so the smoothed value has to be copied after it.
+        deviceBean.smoothedRssi = smoothedRssi;
+        deviceBean.lastSeenNanos = lastSeenNanos;
         return deviceBean;
     }
 
@@ -89,6 +117,60 @@
     }
 
 
+    /**
+     * 合并同一设备的一次新的扫描结果，已取到的配置信息保持不变
+     *
+     * @return 已合并时返回 true；地址不同、结果更旧或传入自身时返回 false，且不做任何修改
+     */
+    public boolean mergeSighting(BLEConfigDevBean sighting) {
+        if (sighting == this || !equals(sighting)) {
+            return false;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two values is meaningful.
+        if (sighting.lastSeenNanos - lastSeenNanos < 0) {
+            return false;
+        }
+        lastSeenNanos = sighting.lastSeenNanos;
+        mergeName(sighting.deviceName);
+        mergeRssi(sighting.rssi);
+        // A sighting without parsed data must not discard what an earlier one delivered.
+        if (sighting.scanDataBean != null) {
+            scanDataBean = sighting.scanDataBean;
+        }
+        return true;
+    }
+
+    private void mergeName(String newName) {
+        // With a configuration attached, the present name may come from it and takes precedence.
+        if (isUsableName(newName) && (bleConfigExBean == null || !isUsableName(deviceName))) {
+            deviceName = newName;
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0 && !UNNAMED_DEVICE.equals(name);
+    }
+
+    private void mergeRssi(int newRssi) {
+        if (newRssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (rssi == RSSI_UNAVAILABLE) {
+            // There is no real reading to smooth from yet.
+            smoothedRssi = newRssi;
+        } else {
+            smoothedRssi += RSSI_SMOOTHING_WEIGHT * (newRssi - smoothedRssi);
+        }
+        rssi = newRssi;
+    }
+
+    /**
+     * 距离最近一次扫描到该设备是否已超过指定的毫秒数
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return System.nanoTime() - lastSeenNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -101,8 +183,19 @@
         return rssi;
     }
 
+    /**
+     * 获取平滑后的信号强度，还没有有效读数时为 RSSI_UNAVAILABLE
+     */
+    public float getSmoothedRssi() {
+        return smoothedRssi;
+    }
+
+    /**
+     * 直接设置信号强度，平滑值从该值重新开始
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.smoothedRssi = rssi;
     }
 
     public String getAddress() {
@@ -148,6 +241,7 @@
         return "BLEDevBean{" +
                 "deviceName='" + deviceName + '\'' +
                 ", rssi='" + rssi + '\'' +
+                ", smoothedRssi='" + smoothedRssi + '\'' +
                 ", address='" + address + '\'' +
                 ", scanDataBean=" + scanDataBean +
                 ", bleConfigBean=" + bleConfigExBean +
